Footnote recognition accepts more than the references we mean to support. Text such as '[^-1^]' or '[^+1^]' is turned into a footnote, although no source can carry a signed number, so ordinary bracketed text is swallowed as a bogus citation. Only unsigned numbers between the carets should count; signed ones should stay available to the other parsers like any unmatched bracket. The matching rule is also buried in deeply nested conditions behind a name that says nothing about it, so please rewrite that part to read plainly. References such as '[^12^]' must keep working exactly as they do.

The parser looks for an opening bracket, asks findOfSize whether the tokens after it form a footnote label, and gets back either the iterator at the closing bracket or null. The label has to be a single TEXT token that starts and ends with a caret, is at least three characters long, and has something between the carets that toIntOrNull can read. That last condition is where the looseness comes from: toIntOrNull reads signed integers, so a leading minus or plus is accepted. The comment in the function even records that '^-1^' passes, but a footnote number points at a source, and a negative or explicitly positive one has no sensible meaning there.

Take '[^-1^]' as input. The token after the bracket is '^-1^', four characters long and ending in a caret; the part between the carets is '-1', which toIntOrNull turns into -1, so the closing bracket is returned and the triple becomes a footnote. With the new rule the first character of '-1' is not a digit, the label is refused, the lookup gives null, and the index of the '[' goes into delegateIndices. The loop then advances normally, so the label and the ']' are handed on as well. For '[^12^]' both versions reach '12', read it as 12, and return the iterator at the ']'.

The function is also awkward to change as it stands. Five nested conditions lead to the one successful return, and the name findOfSize describes neither what is searched for nor what comes back. Squeezing one more condition into that pyramid would fix the sign but make the rule harder to see. I prefer to split it by question: findClosingBracket deals with tokens, meaning the TEXT type, the label and the bracket after it, while isFootNoteLabel decides purely on a string whether something is a label. Both are private, so the rename touches only the call in parse. The flavour descriptor constructs KimiFootNoteParser without arguments, and that still compiles unchanged.

For the number itself I keep toIntOrNull and put a check in front of it that the first character is a digit. Switching to toUIntOrNull looks tempting, but it still takes a leading plus, and it would widen the accepted range beyond Int, which code that later reads the number probably does not expect. Checking every character against '0' to '9' would reject signs too, but it would also drop digits from other scripts that toIntOrNull reads today, and it would still need a separate range check. Testing only the first character removes the sign and nothing else, because a sign can only be valid in that position.

The boundaries need care. The length check has to come before the number is taken apart: '^^' has length two and is refused there, so calling first() on the inner part never meets an empty string. A lone '^' is refused the same way. '^a^' fails on the digit check, '^1a^' passes that check but fails in toIntOrNull, and a number too large for Int still gives null. '^0^' and '^007^' remain labels as before; whether zero is a useful reference is a different question that I leave alone. When there is no token after the bracket, its type is not TEXT, so the function returns null without reading any text.

The comments have to follow the behaviour. The header describes n as an integer, which would now be too broad, and the remark that a signed value passes would be plainly false. The note above delegateIndices.put can use '[^-1^]' as an example, since a reader is likely to wonder where such a bracket goes.

A test should run the parser over '[^12^]' and '[^0^]' and expect one FOOT_NOTE node for each, then over '[^-1^]' and '[^+1^]' and expect no node, with all token indices in the further processing ranges. '[^^]', '[^a^]' and an overflowing number belong in the same negative group. One mixed line, '[^-1^] [^2^]', is worth adding as well, because it shows that refusing the first bracket does not stop the second from being found.

@@ -1,5 +1,5 @@
 /*
- * Recognizes footnote references written as '[^n^]' with an integer n and turns each into a
+ * Recognizes footnote references written as '[^n^]' with an unsigned n and turns each into a
  * FOOT_NOTE node spanning the bracket tokens. parse walks the tokens of the glued ranges once; a
  * matched bracket triple is consumed whole, and the index of every other token is handed back for
  * further processing by later parsers.
@@ -22,7 +22,7 @@
 
         while (iterator.type != null) {
             if (iterator.type == MarkdownTokenTypes.LBRACKET) {
-                val rbracketIterator = findOfSize(tokens, iterator.advance())
+                val rbracketIterator = findClosingBracket(tokens, iterator.advance())
 
                 if (rbracketIterator != null) {
                     // The node covers the LBRACKET, the TEXT token and the RBRACKET, and continue
@@ -32,7 +32,8 @@
                     continue
                 }
             }
-            // An unmatched '[' also lands here and stays available to the other parsers.
+            // An unmatched '[', such as the one in '[^-1^]', also lands here and stays available to
+            // the other parsers.
             delegateIndices.put(iterator.index)
             iterator = iterator.advance()
         }
@@ -40,24 +41,25 @@
         return result.withFurtherProcessing(delegateIndices.get())
     }
 
-    private fun findOfSize(tokens: TokensCache, firstTokenIterator: TokensCache.Iterator): TokensCache.Iterator? {
-        // The caret marker must fill one whole TEXT token that is directly followed by ']': '^12^'
-        // yields '12' and matches, '^^' is too short, and '^a^' fails toIntOrNull, while a signed
-        // value such as '^-1^' passes.
-        if (firstTokenIterator.firstChar == '^' && firstTokenIterator.type == MarkdownTokenTypes.TEXT) {
-            val text = tokens.originalText.subSequence(firstTokenIterator.start, firstTokenIterator.end).toString()
-            if (text.length >= 3) {
-                if (text.lastOrNull() == '^') {
-                    val number = text.substring(1, text.length - 1)
-                    if (number.toIntOrNull() != null) {
-                        val it = firstTokenIterator.advance()
-                        if (it.type == MarkdownTokenTypes.RBRACKET) {
-                            return it
-                        }
-                    }
-                }
-            }
+    private fun findClosingBracket(tokens: TokensCache, labelIterator: TokensCache.Iterator): TokensCache.Iterator? {
+        // The label must fill one whole TEXT token that is directly followed by ']'.
+        if (labelIterator.type != MarkdownTokenTypes.TEXT) {
+            return null
         }
-        return null
+        val label = tokens.originalText.subSequence(labelIterator.start, labelIterator.end).toString()
+        if (!isFootNoteLabel(label)) {
+            return null
+        }
+        return labelIterator.advance().takeIf { it.type == MarkdownTokenTypes.RBRACKET }
+    }
+
+    // '^12^' is a label; '^^' is too short, and '^a^', '^-1^' and '^+1^' hold no unsigned number.
+    private fun isFootNoteLabel(text: String): Boolean {
+        if (text.length < 3 || text.first() != '^' || text.last() != '^') {
+            return false
+        }
+        val number = text.substring(1, text.length - 1)
+        // toIntOrNull alone would accept a leading sign.
+        return number.first().isDigit() && number.toIntOrNull() != null
     }
 }
